When the detail screen is recreated, for example after a rotation, the activity forgets its own navigation state. It queues the launching request again, so a second copy of the first screen is added on top of the one the system already restored. It also loses screen requests that were still waiting and which fragment was on top. A MadeChallengeFragment shown before the rotation is then never cleared when the user moves on. The detail screen should come back after recreation exactly as it was, with pending requests still delivered and no duplicate screen.

Today the activity keeps three pieces of state in plain fields: `mActionQueue` with the screen requests that have not become fragments yet, `firstAdded` saying whether a base fragment is already in the container, and `mLastFragment` pointing at the fragment committed most recently. None of them is saved. When the activity is destroyed and recreated, `onCreate` starts from scratch: a new empty queue, `firstAdded` back to false, `mLastFragment` null. The launching intent's extras are still there, so they go into the queue again.

The fragment manager is not starting from scratch, though. `super.onCreate(savedInstanceState)` brings back every fragment that was in `R.id.detail_container`, together with the back stack. So the activity's fields and the fragment manager disagree right after recreation, and `processActions` acts on the wrong picture.

Take a launch with extras holding `action` = 1, which is CHALLENGE_DETAIL_VIEW. Several callers send exactly that; the timeline, the discover list and the GCM notification all put `DetailActivity.CHALLENGE_DETAIL_VIEW` into the bundle. On first start the bundle is queued, `onResumeFragments` runs `processActions`, and since `firstAdded` is false a ChallengeDetailFragment is added without a back-stack entry. After a rotation the restored ChallengeDetailFragment is back in the container, but the queue holds the same extras again and `firstAdded` is false, so `processActions` takes the `transaction.add` branch and puts a second ChallengeDetailFragment on top of the first. Both live in the same container and the first one can never be removed by back navigation, since it was never on the back stack.

A second case is `action` = 0, where ChallengeFragment starts the activity with MADE_CHALLENGE_VIEW. The design says that the screen after a MadeChallengeFragment removes it and becomes a fresh base, which works through the check of `mLastFragment`'s simple name. After recreation `mLastFragment` is null, so when MadeChallengeFragment later sends CHALLENGE_DETAIL_VIEW the old fragment stays where it is. The third loss is quieter: a request that arrived through `onFragmentActivityCommunication` while `canProcess` was false sits in the queue waiting for the next `onResumeFragments`, and a recreation in between simply drops it.

What I want is for the activity to carry its part of the state across recreation the same way the fragment manager carries its part. The saved instance state is the right place. It is the mechanism the fragment manager itself uses, it only lives as long as the task, and it touches no stored format or server protocol. The keys are private constants of the class, used only for this bundle.

The queue is a list of Bundles, and Bundle is Parcelable, so `putParcelableArrayList` can store it directly. I copy it into a new ArrayList when saving, because the field stays declared as `List<Bundle>` and I have no reason to change its type. On restore `getParcelableArrayList` hands back an ArrayList that I append to the fresh queue. The bundles in the queue are probably all parcel-safe already: they are either intent extras, which have crossed a process boundary, or small bundles of ints and strings built by the fragments, and every one of them ends up as fragment arguments, which the fragment manager parcels anyway.

For `mLastFragment` I do not save anything. A Fragment reference cannot go into a bundle, and storing a tag or class name would only describe the object rather than give it back. The restored fragment is already in the container by the time `super.onCreate` returns, so `findFragmentById(R.id.detail_container)` gives me the fragment on top. That matches what `mLastFragment` meant before the recreation, because every commit in `processActions` either adds into or replaces within that one container, and the last one assigned is the one showing. If it is a MadeChallengeFragment, the simple-name check in `processActions` now finds it and removes it as intended.

For `firstAdded` I save the boolean, and if the key is missing I fall back to whether the container came back holding a fragment. In practice the two agree: once any fragment has been committed, `firstAdded` is true, because even the MadeChallengeFragment removal sets it back to true in the same pass. The saved value just makes the intent explicit.

With the state restored, `onCreate` must stop queuing the launching extras a second time. I only skip that when there is a saved state. The first request has either been shown already, in which case its fragment is back, or it was still waiting, in which case it is inside the saved queue and comes back through that. So no request is lost and none is doubled. With the `action` = 1 example, after rotation the queue is empty, `firstAdded` is true and `mLastFragment` is the restored ChallengeDetailFragment, so `onResumeFragments` commits nothing and the user sees one screen, as before the rotation.

The Facebook branch stays as it is. That path never uses the queue or fragments and finishes from the publish listener. Changing how it behaves on recreation would be a separate question about the publish flow, not about navigation state. The `extras == null` early finish is also unchanged.

One timing detail needs care. Committing a fragment transaction after the state is saved throws, and the platform only guarantees that `onSaveInstanceState` comes before `onStop`, not that it comes after `onPause`. `canProcess` is cleared in `onPause`, but to be safe I also clear it at the start of `onSaveInstanceState`. Then a request arriving between the state save and the pause just stays in the queue instead of starting a transaction. `onResumeFragments` sets it back to true as before. Clearing it there also means the saved queue is exactly what will be processed after recreation, since nothing can be taken out of it after that point.

The comments that describe these lifetimes need to follow: the class header gains a note on recreation, the `canProcess` field doc mentions the second place it is cleared, the `onResumeFragments` comment mentions restored requests and not only the one from `onCreate`, and the comments on queued requests say they survive recreation. The rest of `processActions` does not change, and neither do the action codes or the way callers build their bundles.

A test should rotate the activity right after launching with CHALLENGE_DETAIL_VIEW and assert that the container holds exactly one fragment. It should launch with MADE_CHALLENGE_VIEW, rotate, send CHALLENGE_DETAIL_VIEW through `onFragmentActivityCommunication`, and assert that the MadeChallengeFragment is gone and the new screen has no back-stack entry. It should also deliver a request while paused, recreate, and check that the request is shown after resume. A fresh launch without saved state should still show the launching screen exactly once.

@@ -6,6 +6,11 @@
  * fragments only while canProcess is true, which is the span from onResumeFragments to onPause.
  * The first fragment is added without a back-stack entry. Later ones replace it and are pushed
  * under their class simple name, so earlier entries can be popped by that name.
+ * When the activity is recreated, for example after a rotation, the fragment manager restores
+ * the shown fragments and their back stack by itself. The activity keeps its own part of that
+ * state as well: the requests still waiting in mActionQueue, whether a base fragment is in place,
+ * and which fragment is on top. This way the launching request is not shown a second time and
+ * waiting requests are not lost.
  */
 package com.taldatro.xselfie;
 
@@ -51,7 +56,14 @@
     public static final int CHALLENGE_DETAIL_VIEW = 1;
     public static final int MADE_CHALLENGE_VIEW = 0;
     /**
-     * Bundles waiting to become fragments; emptied after each processing pass.
+     * Keys under which the waiting requests and the base-fragment flag are kept in the saved
+     * instance state, so that a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_ACTION_QUEUE = "detail_action_queue";
+    private static final String STATE_FIRST_ADDED = "detail_first_added";
+    /**
+     * Bundles waiting to become fragments; emptied after each processing pass. Saved with the
+     * instance state, so bundles still waiting survive a recreation.
      */
     private List<Bundle> mActionQueue;
     /**
@@ -66,7 +78,8 @@
     private Fragment mLastFragment;
     /**
      * Fragment transactions run only while this is true; bundles that arrive while it is false
-     * stay queued until the next onResumeFragments.
+     * stay queued until the next onResumeFragments. Cleared in onPause and again when the
+     * instance state is saved, since no transaction may be committed after that point.
      */
     private boolean canProcess = false;
     private SimpleFacebook mSimpleFacebook;
@@ -78,6 +91,14 @@
         setContentView(R.layout.activity_detail);
         mActionQueue = new ArrayList<Bundle>();
         canProcess = true;
+
+        // A recreated activity already has its fragments back from the fragment manager; only
+        // the requests that were still waiting, and the fields that steer the next transaction,
+        // have to be read back here.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreDetailState(savedInstanceState);
+        }
 
         Intent triggeredIntent = getIntent();
         Bundle extras = triggeredIntent.getExtras();
@@ -89,11 +110,13 @@
             // closes in the publish listener.
             if (triggeredIntent.getAction() != null && triggeredIntent.getAction().equals(Helper.FACEBOOK_ACTION)) {
                 shareOnFacebook(extras);
-            } else {
+            } else if (!restored) {
                 // Not processed here; onResumeFragments flushes the queue once fragments can be
                 // committed.
                 mActionQueue.add(extras);
             }
+            // On recreation the launching request is either shown already, with its fragment
+            // restored, or still in the restored queue; queuing it again would show it twice.
         }
     }
 
@@ -190,7 +213,7 @@
     @Override
     public void onFragmentActivityCommunication(Bundle bundle) {
         // Processed at once if the activity is resumed; otherwise the bundle waits for the next
-        // onResumeFragments.
+        // onResumeFragments, also across a recreation of the activity.
         mActionQueue.add(bundle);
         processActions();
     }
@@ -206,7 +229,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs after the fragments have resumed, so the first pass here also shows the bundle
-        // queued by onCreate.
+        // queued by onCreate, or the bundles restored there after a recreation.
         canProcess = true;
         processActions();
     }
@@ -216,6 +239,34 @@
         super.onPause();
         // Stops new transactions; bundles added while paused are kept for the next resume.
         canProcess = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // No fragment transaction may be committed once the state is saved, and there is no
+        // guarantee that this runs after onPause, so processing stops here as well. Bundles
+        // arriving from now on stay in the queue and are saved with it below.
+        canProcess = false;
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACTION_QUEUE, new ArrayList<Bundle>(mActionQueue));
+        outState.putBoolean(STATE_FIRST_ADDED, firstAdded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the waiting requests and the base-fragment flag.
+     * The fragment on top is not saved; the fragment manager has restored it into the container
+     * already, so it is looked up there, which lets a restored MadeChallengeFragment still be
+     * removed before the next screen.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_ACTION_QUEUE);
+        if (pending != null) {
+            mActionQueue.addAll(pending);
+        }
+        mLastFragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        // Without a saved flag, a base fragment is in place exactly when the container came back
+        // holding a fragment.
+        firstAdded = savedInstanceState.getBoolean(STATE_FIRST_ADDED, mLastFragment != null);
     }
 
     @Override
